The saved-address list can only get its first checked row from a tap, so a screen that already knows the user's address cannot show it as chosen. Let a screen supply the address to check together with the list, and let it ask which address is currently checked. If the address is not in the list, nothing should be checked. Supplying only a list must behave as it does today.

The selection lives in `selectedPosition`, a private index into `items` that starts at -1, meaning nothing is selected. `insertData` takes only the new list, assigns it and calls `notifyDataSetChanged()`, so it gives a screen no way to say which address is already chosen. The index is also kept as it stands when the list is replaced. That is harmless if the list is the same, but it can point at a different address once the order changes.

I want an overload of `insertData` that takes the list and a nullable address, works out the index, and then hands over to the existing one-argument function. A public setter for the position would be smaller, but each screen would then have to search the list itself and keep the index in step with it. Changing the one-argument version to clear or re-match the selection would alter what current callers get, so its body stays as it is. The home screen's `LocationChoosenFragment` builds this adapter with a context and a `Callback`, and the constructor is not affected.

For matching, I compare `title_address` and `address` rather than the whole `ListAddressItem`. I have not checked whether that class defines equality by value, and an address remembered from an earlier load is probably a different instance. If two entries share both texts, the first one is checked, which is acceptable because those texts give no way to tell them apart. `indexOfFirst` returns -1 when there is no match, which is already the value for no selection, so a deleted address or an empty list needs no extra branch. A null address also gives -1.

Take a list of Rumah, Kantor and Kos, where Kantor was chosen on an earlier visit. Today `insertData` leaves `selectedPosition` at -1 on a fresh adapter, while passing Kantor along with the list sets it to 1. Suppose the list is then reloaded as Kos, Rumah, Kantor. With the list alone the index stays 1, which is now Rumah; with Kantor passed again it becomes 2.

Preselecting does not call the `Callback`, because the user has not tapped anything. The screen therefore needs another way to learn whether its address was found, and `getSelectedLocation()` answers that. It uses `getOrNull`, so -1, or an old index beyond the end of a shorter list, gives null instead of an exception. A screen can also pass its result back in on a reload, provided it reads it before altering the old list in place. The comment on `selectedPosition` has to change too, since the index is no longer always kept. Tests should pin down a match, a missing address, a null address, a reordered list, and the unchanged index when only a list is given.

@@ -20,8 +20,8 @@
 
     private var items: List<ListAddressItem> = ArrayList()
     /**
-     * -1 means nothing is selected. The value is an index into items and is kept across
-     * insertData.
+     * -1 means nothing is selected. The value is an index into items. insertData keeps it when
+     * called with the list alone, and works it out again when called with a selected address.
      */
     private var selectedPosition = -1
 
@@ -42,6 +42,30 @@
     fun insertData(newData: List<ListAddressItem>) {
         items = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and checks the first row whose title and address both equal those of
+     * selected. No row is checked when selected is null or is not in newData. The Callback is not
+     * told, because nothing was tapped; use getSelectedLocation to see whether a row matched.
+     */
+    fun insertData(newData: List<ListAddressItem>, selected: ListAddressItem?) {
+        selectedPosition = if (selected == null) {
+            -1
+        } else {
+            newData.indexOfFirst {
+                it.title_address == selected.title_address && it.address == selected.address
+            }
+        }
+        insertData(newData)
+    }
+
+    /**
+     * The address at selectedPosition, or null when nothing is selected or the position lies
+     * beyond the end of the current list.
+     */
+    fun getSelectedLocation(): ListAddressItem? {
+        return items.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
